RecordService accepts separate "resume_record", "pause_record" and "stop_record" actions, so a control with a single pause/resume button has to work out for itself whether a recording is running or paused before it can pick one. Let such a control send one action, "toggle_record", instead. It should pause a running recording and resume a paused one, and do nothing to the recording when there is none to pause or resume. The Launcher should apply the same permission check to it as to the other control actions. The existing actions must keep behaving exactly as they do now.

The service already turns intent actions into recorder commands. The "resume_record", "pause_record" and "stop_record" branches each post a RecordControlAction, PLAY, PAUSE or STOP, to the FlowBus channel "record_controls" on a new IO scope. Each branch is unconditional: the action name fully decides the command, and nothing in these branches looks at what the recording is currently doing. That suits a sender that already knows which command it wants.

It suits a single pause/resume button much less well. Such a button has to know the current status before it can choose an action, so each widget or click handler would need its own copy of that knowledge. The program already has a click handler, PauseResumeClick, that sends "resume_record" through the Launcher, and the float record widget binding sends the same string. Neither of those calls can express "do the opposite of what is happening now", because no such action exists.

The service is a good place to make this decision, because its StatusListener is told about every status change through onStatusChanged. Today that callback uses the status to choose a reaction and then forgets it. The missing piece is therefore small: remember the last reported status, and let one action choose between PAUSE and PLAY from it.

I keep the status in a private nullable property of the service, which starts as null. The listener is an inner class, so it can assign the property directly. The assignment comes first in onStatusChanged, before the when, so it also covers statuses that fall outside the named branches. If I stored only START, PAUSE and STOP, some other status arriving after START would leave START behind, and a toggle could then post PAUSE for a recording that is no longer running.

The comment in onStatusChanged says that view updates go to the main dispatcher whichever thread reports the status. So the callback may run on a background thread, while onStartCommand is called on the main thread by the platform. I mark the property @Volatile so that the main thread sees the latest value. A lock is unnecessary, because there is one simple write and one read, and nothing has to be updated together with it.

The decision itself goes into a small function that reads the property once. START posts PAUSE, PAUSE posts PLAY, and everything else, including null and STOP, posts nothing and only writes a log line. I considered letting an idle toggle start a recording, but I decide against it. Starting depends on a projection result and is a separate action with its own conditions, and a pause button that begins capturing the screen would surprise the user.

Some concrete values show the difference. Suppose the last reported status is START and an intent arrives with the action "toggle_record". Under the present lines, none of the three control branches matches that string, so nothing reaches "record_controls". Under the new lines, PAUSE is posted. If the listener then reports PAUSE and the same action arrives again, PLAY is posted. After STOP, a third "toggle_record" posts nothing. By contrast, "pause_record" posts PAUSE both before and after the change, whatever the remembered status is.

With the toggle there would be five places that post to "record_controls" with the same channel name and the same new IO scope. Rather than write that call out twice more, I move it into one helper that takes the command, and the three existing branches call it with PLAY, PAUSE and STOP. The channel, the type argument and the scope stay exactly as they are, so whatever collects the channel receives the same commands as before. The comment that explains the posting moves to the helper, where it now applies to every caller.

The Launcher needs a matching change. It computes useRecordChecker from the action, and only the three control strings give true, while every other action counts as permitted. Without a change, "toggle_record" would fall into the else branch and skip the RecorderContext.isGranted check, even though it can resume a recording just as "resume_record" can. I add it to the same condition and correct the comment, which speaks of three control actions. The calls that pass "resume_record" still get true there, as they do today.

There are some timing limits to accept. The remembered status changes only when the listener is called, not when the command is posted. Two quick taps during a running recording can therefore both see START and both post PAUSE. I prefer that to flipping the property optimistically, because a command that the recorder ignores would then leave the service with a wrong status. A repeated PAUSE is probably harmless to whatever collects the channel, and that is worth checking.

The other limit is a service instance created while a recording is already in progress. Its property is null until the next status arrives, so a toggle does nothing in that window, while the explicit actions still work. I think this is the safer failure, since a guess could send the wrong command. The toggle also relies on a resumed recording being reported as START again. That is probably so, because the listener has no separate branch for a resumed status, but it should be confirmed on a device.

A test should drive onStatusChanged and then deliver "toggle_record", checking what arrives on "record_controls": PAUSE after START, PLAY after PAUSE, and nothing after STOP or before any status has been reported. It should also pin that "resume_record", "pause_record" and "stop_record" still post PLAY, PAUSE and STOP regardless of the status. For the Launcher, a case where RecorderContext.isGranted returns false should show that "toggle_record" is treated the same way as "pause_record". The class comment also needs a sentence on the toggle and on the status that the listener now keeps.

@@ -3,9 +3,10 @@
  * screenshot, countdown and exit operations. onCreate promotes the service to the foreground,
  * creates a ScreenCapture and registers StatusListener with RecordStatusManager, and onDestroy
  * undoes the registration and releases the float views. Pause, resume and stop are posted to the
- * FlowBus channel "record_controls", while starting goes through startRecord, which submits a
- * RecordTask built from the projection result held in RecorderContext. StatusListener mirrors
- * recording status and elapsed time into RecordFloatView on the main thread. Launcher checks
+ * FlowBus channel "record_controls", and "toggle_record" posts pause or resume depending on the
+ * last reported status. Starting goes through startRecord, which submits a RecordTask built from
+ * the projection result held in RecorderContext. StatusListener remembers the recording status for
+ * the toggle and mirrors status and elapsed time into RecordFloatView on the main thread. Launcher checks
  * permission and starts the service, and hands the action to a WorkManager worker when starting it
  * throws anything other than SecurityException.
  */
@@ -62,6 +63,15 @@
      * in onDestroy.
      */
     val statusListener = StatusListener()
+
+    /**
+     * Last status reported to statusListener, or null while this service has not been told of any.
+     * It is volatile because the status may be reported on another thread than the one that runs
+     * onStartCommand.
+     */
+    @Volatile
+    private var recordStatus: RecordStatusManager.Status? = null
+
     /**
      * Assigned in onCreate; while it is null the "action_screen_shot" action does nothing.
      */
@@ -187,27 +197,20 @@
                 }
                 "resume_record" -> {
                     LogUtil.logInfo("RecordService ")
-                    // Pause, resume and stop never touch the recorder here; each posts PLAY, PAUSE
-                    // or STOP on a new IO scope, and whatever collects "record_controls" acts on
-                    // it.
-                    FlowBus.with<RecordControlAction>("record_controls").post(
-                        CoroutineScope(Dispatchers.IO),
-                        RecordControlAction.PLAY
-                    )
+                    postRecordControl(RecordControlAction.PLAY)
                 }
                 "pause_record" -> {
                     LogUtil.logInfo("RecordService ")
-                    FlowBus.with<RecordControlAction>("record_controls").post(
-                        CoroutineScope(Dispatchers.IO),
-                        RecordControlAction.PAUSE
-                    )
+                    postRecordControl(RecordControlAction.PAUSE)
                 }
                 "stop_record" -> {
                     LogUtil.logInfo("RecordService ")
-                    FlowBus.with<RecordControlAction>("record_controls").post(
-                        CoroutineScope(Dispatchers.IO),
-                        RecordControlAction.STOP
-                    )
+                    postRecordControl(RecordControlAction.STOP)
+                }
+                "toggle_record" -> {
+                    LogUtil.logInfo("RecordService ")
+                    // For controls with a single pause/resume button that do not track the status.
+                    toggleRecord()
                 }
                 "start_record_count_down" -> {
                     LogUtil.logInfo("RecordService ")
@@ -266,6 +269,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Pause, resume and stop never touch the recorder here; each posts PLAY, PAUSE or STOP on a
+     * new IO scope, and whatever collects "record_controls" acts on it.
+     */
+    private fun postRecordControl(control: RecordControlAction) {
+        FlowBus.with<RecordControlAction>("record_controls").post(
+            CoroutineScope(Dispatchers.IO),
+            control
+        )
+    }
+
+    /**
+     * Pauses a running recording and resumes a paused one. With any other status, or none reported
+     * yet, there is nothing to toggle and no command is posted.
+     */
+    private fun toggleRecord() {
+        when (val status = recordStatus) {
+            RecordStatusManager.Status.START -> postRecordControl(RecordControlAction.PAUSE)
+            RecordStatusManager.Status.PAUSE -> postRecordControl(RecordControlAction.PLAY)
+            else -> LogUtil.logInfo("RecordService toggle ignored, status: $status")
+        }
+    }
+
 
     companion object {
         const val ZERO_FLAG = 0
@@ -302,6 +328,10 @@
 
     inner class StatusListener : RecordStatusManager.Listener {
         override fun onStatusChanged(status: RecordStatusManager.Status) {
+            // Every status is kept, including those without a branch below, so that
+            // "toggle_record" never acts on an outdated START or PAUSE.
+            recordStatus = status
+
             // Every view update is posted to Dispatchers.Main, so the float view is touched on the
             // main thread whichever thread reports the status.
             when (status) {
@@ -360,10 +390,11 @@
 
     object Launcher {
         fun startServiceSafely(context: Context, action: String) {
-            // Only the three control actions are checked with RecorderContext.isGranted; every
-            // other action counts as permitted.
+            // Only the four control actions are checked with RecorderContext.isGranted; every
+            // other action counts as permitted. The toggle belongs to them because it can pause
+            // or resume a recording.
             val useRecordChecker = when (action) {
-                "resume_record", "pause_record", "stop_record" -> true
+                "resume_record", "pause_record", "stop_record", "toggle_record" -> true
                 else -> false
             }
 
